Saving a USB printer whose name contains a colon, such as "VID:0483,PID:5720(POS:80)", makes connecting throw instead of opening the printer. The product id is found from the last colon in the whole string, which then lands inside the name. A value with "VID" but no comma throws too. Both failures happen after the old handle is already closed. The USB ids should come only from the part before the name, and a malformed value should just leave an id empty. A Bluetooth address saved with a space before its name should connect without that trailing space.

Today `setUSBInstance` closes the current handle and then slices the saved USB address directly. The vendor id is `address.substring(4, address.indexOf(","))`. The product id runs from `address.lastIndexOf(":") + 1` up to `address.indexOf("(")` when a name follows. Both positions are measured across the whole string, name included. That is the weakness. The printer name is free text, but the parsing treats every character of it as part of the id syntax.

Take "VID:0483,PID:5720(POS:80)". The "(" is at index 17 and the last ":" is at index 21, inside the name. So the product id becomes `substring(22, 17)`, which throws `StringIndexOutOfBoundsException`. A value like "VID1234" passes the `contains("VID")` test but has no comma. Then `indexOf(",")` is -1 and the vendor-id substring throws. In both cases `close()` has already run, so `instance` stays null and the exception goes to the caller. Several callers reach this from inside an emitter, so the status check probably ends in an error instead of reporting "not online".

The cleanest cause to remove is that the name is never separated out. So first I cut the address at its first "(", which gives "VID:0483,PID:5720" for the example. Then I read each id by its own label. The id is the text after "VID:" or "PID:", up to the next comma or the end, trimmed. If a label is missing, that id is an empty string. That matches what the method already passes when there is no usable address. I considered keeping `lastIndexOf` and guarding the index order, but that still misreads names containing colons. Labelled lookup within the id part does not depend on the name at all.

For the example, the new lines give vid "0483" and pid "5720" instead of throwing. For the documented form "VID:1234,PID:5678(Printer)", the old and new lines both give "1234" and "5678". The same holds for "VID:1234,PID:5678" with no name. Old and new differ only for values that used to throw, that carried stray spaces around an id, or that strayed from the "VID:…,PID:…" layout. In those cases the trimmed value is what the native open call needs anyway. "VID1234" now yields empty vid and pid, and the open call runs with both empty, as it does for an empty address.

The outer condition `!TextUtils.isEmpty(address) && address.contains("VID")` stays as it is. So an address without "VID" still opens with both ids empty, as before. I keep that check rather than switching to "VID:". Switching would change which addresses skip parsing, and the new reader already copes with a bare "VID".

Bluetooth already strips the name with `split("\\(")[0]`. But it keeps any space typed between the address and the "(", and that space then goes to `CaysnPos_OpenBT2ByConnectA`. I route it through the same name-stripping helper and trim the result, so "AA:BB:CC:DD:EE:FF (Printer)" connects with the bare address. An address starting with "(" still becomes an empty string, as `split` gave before. A null address still fails the same way it does now, and I am not adding a null guard here. The comment above that line has to mention the trimming so it stays true. The comment in the USB branch is rewritten, because its description of using the last colon would otherwise be false.

The two helpers are private static methods placed before `close()`. They do not touch the shared handle, so they need no locking. Every public name stays the same, and callers of `setUSBInstance`, `getUSBInstance` and the Bluetooth methods keep their signatures and the same handle semantics.

A test of the parsing should pin down these cases. "VID:0483,PID:5720(POS:80)" should give "0483"/"5720". "VID:1234,PID:5678" and "VID:1234,PID:5678(Printer)" should both give "1234"/"5678". "VID:1234, PID:5678" should give "1234"/"5678". "VID1234" should give two empty ids without throwing. On the Bluetooth side, "AA:BB:CC:DD:EE:FF (Printer)" should reduce to the address with no trailing space.

@@ -33,12 +33,13 @@
         String vid = "";
         String pid = "";
         if (!TextUtils.isEmpty(address) && address.contains("VID")) {
-            // vid is the text after "VID:" up to the comma. pid is the text after the last colon,
-            // up to "(" when a name follows. For example, "VID:1234,PID:5678(Printer)" gives vid
-            // "1234" and pid "5678".
-            vid = address.substring(4, address.indexOf(","));
-            pid = address.contains("(") ? address.substring(address.lastIndexOf(":") + 1, address.indexOf("("))
-                    : address.substring(address.lastIndexOf(":") + 1);
+            // Only the part before "(" holds the ids; the printer name after it may itself contain
+            // ":" or ",". vid is the text after "VID:" and pid the text after "PID:", each up to the
+            // next comma. For example, "VID:1234,PID:5678(Printer)" gives vid "1234" and pid
+            // "5678". A missing label leaves that id empty instead of failing.
+            String ids = stripName(address);
+            vid = readUsbField(ids, "VID:");
+            pid = readUsbField(ids, "PID:");
         }
         instance = printerlibs_caysnpos.INSTANCE.CaysnPos_OpenUsbVidPidStringA(vid, pid, 1000);
     }
@@ -52,8 +53,9 @@
 
     public static synchronized void setBTInstance() {
         close();
-        // Drops any "(name)" suffix from the saved Bluetooth address before connecting.
-        instance = printerlibs_caysnpos.INSTANCE.CaysnPos_OpenBT2ByConnectA(SpHelpUtils.getBTAddress().split("\\(")[0]);
+        // Drops any "(name)" suffix and surrounding spaces from the saved Bluetooth address before
+        // connecting.
+        instance = printerlibs_caysnpos.INSTANCE.CaysnPos_OpenBT2ByConnectA(stripName(SpHelpUtils.getBTAddress()).trim());
     }
 
     /**
@@ -83,6 +85,27 @@
                 && !printerlibs_caysnpos.PL_PRINTERSTATUS_Helper.PL_PRINTERSTATUS_OFFLINE(status);
     }
 
+    /**
+     * 去掉地址后面的 "(名称)" 部分
+     */
+    private static String stripName(String address) {
+        int nameStart = address.indexOf("(");
+        return nameStart >= 0 ? address.substring(0, nameStart) : address;
+    }
+
+    /**
+     * 读取 label 后面到下一个逗号为止的值，没有 label 时返回空串
+     */
+    private static String readUsbField(String ids, String label) {
+        int start = ids.indexOf(label);
+        if (start < 0) {
+            return "";
+        }
+        start += label.length();
+        int end = ids.indexOf(",", start);
+        return (end >= 0 ? ids.substring(start, end) : ids.substring(start)).trim();
+    }
+
     private static void close() {
         if (instance != null) {
             printerlibs_caysnpos.INSTANCE.CaysnPos_Close(instance);
